The connection check only credits a route, and promotes a candidate profile, after the session has been up for 30 seconds and a DNS probe succeeds within 10 seconds. Both figures are fixed inside the check, so schedulers cannot use a shorter stability window or a longer probe timeout for slow networks. Callers should be able to supply both values. Existing callers must keep today's behaviour, and nonsensical values should be rejected when the check is created.

The check runs in two steps. Kind 1 is a scheduled trampoline that re-submits itself to the service executor as kind 0. Kind 0 checks that the session and route are still current and that the profile sequence matches the generation. It then requires SystemClock.elapsedRealtime() minus torneRaService.activeSinceMs to be at least 30000L, and torneRaService.probeDns(10000L) to return true. Only then does it recheck under stateLock and call recordSuccess, saveSelectorRuntime and possibly promoteCandidate. Both numbers are literals in that one condition. A caller that wants a different stability window or probe timeout has no way to pass one.

I want both values to become per-task settings, stored as final fields next to the others. The existing five-argument constructor stays and delegates with defaults of 30000L and 10000L. I name these as public constants so the defaults are stated in one place instead of hidden in the condition. RouteLaunchTask calls the five-argument constructor from the launch path with kind 0, and VpnServiceTask calls it from the scheduler with kind 1. Keeping that signature means those call sites compile unchanged and behave exactly as today.

I considered reading the thresholds from the service at run time instead. That would need new members on TorneRaService, and this change should stay inside this class. It would also split the two steps of one check across possibly different settings. Carrying the values in the task keeps a check self-contained. This matters because the kind 1 branch builds a fresh task for kind 0. That branch has to forward minActiveMs and probeTimeoutMs, or a customised scheduled check would silently fall back to the defaults when it reaches the executor. So the default branch switches to the seven-argument constructor.

On edge cases, a negative minActiveMs is meaningless, while zero is reasonable and means "don't wait". A probe timeout of zero or less presumably makes probeDns either fail at once or behave in some unspecified way. I therefore require minActiveMs >= 0 and probeTimeoutMs > 0 and throw IllegalArgumentException otherwise. That fails when the check is created rather than silently never crediting the route. The defaults satisfy both bounds, so the old constructor can never throw.

An example: a session whose activeSinceMs lies 20000 ms in the past. Today 20000 >= 30000L is false, so the check returns without probing. Under the new code with the old constructor it is the same comparison against DEFAULT_MIN_ACTIVE_MS and the same result. With minActiveMs of 15000, 20000 >= 15000 holds, and probeDns is called with the caller's timeout, say 20000, instead of 10000. A second example: constructing with probeTimeoutMs of 0 now throws "probeTimeoutMs must be positive: 0" right away.

A test should pin down four things. The five-argument constructor yields minActiveMs 30000 and probeTimeoutMs 10000. A kind 1 task with custom values submits a kind 0 task carrying the same values. Kind 0 skips the probe when the elapsed time is below the configured window. The two invalid inputs throw. Nothing under stateLock changes, so the recheck and promotion logic stays as it is.

@@ -10,13 +10,31 @@
     public final String profileName;
     public final TorneRaService service;
     public final long sessionId;
+    public final long minActiveMs;
+    public final long probeTimeoutMs;
+
+    // Defaults: how long the session must be up, and how long the DNS probe may take, before a route is credited
+    public static final long DEFAULT_MIN_ACTIVE_MS = 30000L;
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 10000L;
 
     public ConnectionCheckTask(TorneRaService torneRaService, long sessionId, String profileName, long generation, int kind) {
+        this(torneRaService, sessionId, profileName, generation, kind, DEFAULT_MIN_ACTIVE_MS, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    public ConnectionCheckTask(TorneRaService torneRaService, long sessionId, String profileName, long generation, int kind, long minActiveMs, long probeTimeoutMs) {
+        if (minActiveMs < 0L) {
+            throw new IllegalArgumentException("minActiveMs must not be negative: " + minActiveMs);
+        }
+        if (probeTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+        }
         this.kind = kind;
         this.service = torneRaService;
         this.sessionId = sessionId;
         this.profileName = profileName;
         this.generation = generation;
+        this.minActiveMs = minActiveMs;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -26,11 +44,13 @@
         String profileName = this.profileName;
         long generation = this.generation;
         TorneRaService torneRaService = this.service;
+        long minActiveMs = this.minActiveMs;
+        long probeTimeoutMs = this.probeTimeoutMs;
         switch (kind) {
             case 0:
                 if (torneRaService.isCurrentGeneration(sessionId) && CommonUtils.areEqual(torneRaService.getRuntime().state.safety.connectedRoute, profileName)) {
                     ConnectionProfile connectionProfile = torneRaService.profile;
-                    if (connectionProfile != null && connectionProfile.sequence == generation && SystemClock.elapsedRealtime() - torneRaService.activeSinceMs >= 30000L && torneRaService.probeDns(10000L)) {
+                    if (connectionProfile != null && connectionProfile.sequence == generation && SystemClock.elapsedRealtime() - torneRaService.activeSinceMs >= minActiveMs && torneRaService.probeDns(probeTimeoutMs)) {
                         // Re-check under the lock: the session may have changed during the probe
                         synchronized (torneRaService.stateLock) {
                             if (torneRaService.isCurrentGeneration(sessionId) && CommonUtils.areEqual(torneRaService.getRuntime().state.safety.connectedRoute, profileName)) {
@@ -49,7 +69,7 @@
                 }
                 return;
             default:
-                torneRaService.executor.execute(new ConnectionCheckTask(torneRaService, sessionId, profileName, generation, 0));
+                torneRaService.executor.execute(new ConnectionCheckTask(torneRaService, sessionId, profileName, generation, 0, minActiveMs, probeTimeoutMs));
                 return;
         }
     }
